The password-reset tests spell out the same steps again and again. Every field entry repeats a cast and lookup, every button press repeats its lookup, the wait for a screen to close appears in two places, and the expected member id is a bare literal in two tests with its link to the phone number explained in only one. The actual scenario is hard to pick out. Make both tests and their shared reset flow read as a short list of user actions, with each mechanism and the member id stated once. Every existing check and input value must stay as it is.

The shared reset flow does three kinds of thing: it types into fields, it presses buttons and it waits. Typing is written as a cast around findViewById followed by setText, and that appears three times, for edit_id, edit_yzm and edit_newpwd. Pressing is a findViewById followed by performClick, twice in the flow and once more in the login test for tv_findpwd. The only parts that differ are the id and the text, and they sit in the middle of each line where they are easiest to miss.

The wait for a screen to finish is also written twice, once at the end of the reset flow and once after signing in. The literal 10001 has the same problem in a different form. The login test compares it with IApplication.memberId and explains that the phone number belongs to that member, while the pay-password test passes the same literal to ShopServer.member with no explanation. Somebody who changes PHONE has to discover that two distant strings depend on it.

I want three small helpers named after what the user does: fill, press and awaitClosed. Each takes the activity, and the first two take a view id as well. I keep reset as the one flow both screens share, with its signature and its order of steps, because that sharing is already right. The wait for the toast also stays where it is, along with its comment, since the SMS code is only readable once that request has gone through. Moving it or folding it into a helper would hide the one ordering constraint that matters here.

Another option is a helper that also builds the activities, since the buildActivity, setup and get chain repeats. I decide against it. One of those calls passes the recorded Intent and another passes none, so a helper would need two overloads or a null Intent, and that buys little for a chain that already reads clearly. For the FindPwd screen I only take the construction out of the argument list of reset and give it a local variable, so that opening the screen and resetting the password are two separate statements.

Taking the pay-password test as an example, the present lines end up calling setText with 135790 on the view found under edit_newpwd, then performClick on btn_register. Under the new lines, fill receives the screen, R.id.edit_newpwd and 135790 and makes the same call, and press does the same click. The test still expects 135790 under payPwd for member 10001. In the login test, the phone field still receives 13800000001, the password is still newpass1, and the assertion still compares 10001 with the application's member id.

There is one small difference in evaluation order. Today the edit_yzm field is looked up before ShopServer.smsCode is called. With fill, the code is fetched first as an argument and the field is looked up afterwards. Both happen on the same thread after the toast wait, so I expect no effect on the outcome. I type the text parameter as CharSequence, which is what setText accepts, so the helper asks for no more than the call it wraps.

The pay-password test looks up frame_pwd twice, once to check that it is GONE and once to check that it is VISIBLE. I hold the view in a local and ask it for its visibility at both moments. This assumes the screen keeps the same view for its whole life, which is probably so for a frame that is merely hidden and shown. Both assertions keep their expected values and their positions before and after the reset.

The member id becomes a constant beside PHONE, with a comment that says the phone number belongs to that member. The comment in the login test then only has to say when the application holds the id, so I shorten it. I leave newpass1 and 135790 as literals inside their own tests, because each is local to one scenario and seeing the value next to the check is useful there.

No new test is called for, since the behaviour under test does not change and these two tests are themselves what pins it down. What I have to confirm is that both still make every check they make now: the reset screen closes, the login screen closes, the member id matches, the frame goes from GONE to VISIBLE, and the server holds the new pay password. Nothing outside the class should notice, because the helpers and the constant are private.

@@ -31,6 +31,8 @@
 public class FindPwdTest {
 
 	private static final String PHONE = "13800000001";
+	/** The member that {@link #PHONE} belongs to on the server. */
+	private static final String MEMBER_ID = "10001";
 
 	@Before
 	public void setUp() {
@@ -41,39 +43,55 @@
 
 	/** Asks for the SMS code, then fills it and the new password and presses 确定 until the screen closes. */
 	private static void reset(Activity screen, String newPwd) {
-		((EditText) screen.findViewById(R.id.edit_id)).setText(PHONE);
-		screen.findViewById(R.id.btn_getyzm).performClick();
+		fill(screen, R.id.edit_id, PHONE);
+		press(screen, R.id.btn_getyzm);
 		// The code can only be read from the server once this toast shows that the request went
 		// through.
 		Wait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) screen.findViewById(R.id.edit_yzm)).setText(ShopServer.smsCode(PHONE));
-		((EditText) screen.findViewById(R.id.edit_newpwd)).setText(newPwd);
-		screen.findViewById(R.id.btn_register).performClick();
+		fill(screen, R.id.edit_yzm, ShopServer.smsCode(PHONE));
+		fill(screen, R.id.edit_newpwd, newPwd);
+		press(screen, R.id.btn_register);
+		awaitClosed(screen);
+	}
+
+	/** Types the text into the input field with the given id. */
+	private static void fill(Activity screen, int id, CharSequence text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Clicks the view with the given id. */
+	private static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Waits until the screen has finished itself. */
+	private static void awaitClosed(Activity screen) {
 		Wait.until(() -> screen.isFinishing());
 	}
 
 	@Test
 	public void resetsLoginPasswordFromLoginScreenThenTheNewOneLogsIn() {
 		WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-		login.findViewById(R.id.tv_findpwd).performClick();
+		press(login, R.id.tv_findpwd);
 		// The 找回密码 link only starts FindPwd, so the test builds that screen from the recorded
 		// Intent.
-		reset(Robolectric.buildActivity(FindPwd.class, shadowOf(login).getNextStartedActivity()).setup().get(), "newpass1");
+		FindPwd screen = Robolectric.buildActivity(FindPwd.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		reset(screen, "newpass1");
 
 		WXEntryActivityTest.login(login, PHONE, "newpass1");
-		Wait.until(() -> login.isFinishing());
-		// The phone number belongs to member 10001, which the application holds once login
-		// succeeds.
-		assertEquals("10001", IApplication.memberId);
+		awaitClosed(login);
+		// The application holds the member id once login succeeds.
+		assertEquals(MEMBER_ID, IApplication.memberId);
 	}
 
 	@Test
 	public void resetsPayPasswordOnceTheCodeIsSent() {
 		FindPayPwd screen = Robolectric.buildActivity(FindPayPwd.class).setup().get();
+		View pwdFrame = screen.findViewById(R.id.frame_pwd);
 		// The password frame is hidden at first and visible after the reset flow.
-		assertEquals(View.GONE, screen.findViewById(R.id.frame_pwd).getVisibility());
+		assertEquals(View.GONE, pwdFrame.getVisibility());
 		reset(screen, "135790");
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.frame_pwd).getVisibility());
-		assertEquals("135790", ShopServer.member("10001").get("payPwd"));
+		assertEquals(View.VISIBLE, pwdFrame.getVisibility());
+		assertEquals("135790", ShopServer.member(MEMBER_ID).get("payPwd"));
 	}
 }
